When the subject id changes, the confirmation screen's presenter rebinds only the devices that are connected at that moment. A device that is known but not connected is passed over without a trace. The operator can therefore believe that every device now follows the new subject although one was left out. After a subject change, the presenter should let the screen find out which known devices were passed over because they were not connected. What was passed over for an earlier change must not show up for a later one. Which devices get bound, and in what order, should stay as it is.

The weakness is in `notifyIfConnected`. It has one condition, which requires the device to be non-null and its `connectionState` to be `ConnectionState.Connected`, and it does nothing when either part fails. The comment above it even says that such devices are skipped silently. An empty holder and a device that is merely switched off therefore end the same way, and neither `notifyAllDevices` nor `refreshDevices` gives anything back. After a subject change nobody can ask this presenter whether the rebinding covered every known device.

The two skipped cases do not deserve the same treatment. A null holder means that there is no device of that kind, so there is nothing to tell the operator. A device that is present but not connected is one that the app knows and that did not get rebound, and that is the case worth reporting. So I split the condition: null returns early, a connected device is bound exactly as before, and any other device is added to a list that the caller passes in. `notifyAllDevices` creates that list, fills it over the six holders and then publishes it as `skippedDevices`, a read-only property from the outside.

I considered returning the list from `refreshDevices` instead. The caller of that function is `SubjectIdCallback`, though, not the screen, so a return value would end up in the wrong place and would need a change there as well. `ConfirmSubjectIdActivity` creates this presenter, so a property on the presenter is within its reach. `refreshDevices` also keeps its signature, and the existing call compiles and behaves as it does now. I also considered gathering the six devices into one list first and splitting it by state. That would read all holders before the first binding, whereas today each holder is read just before its own device is handled. Keeping the six calls preserves that timing and the order.

Suppose the ECG holder contains a connected device, the scale holder contains a device that is not connected, and the other four are null. Under the present lines `AccountBinder.bindDevice` is called once, with the ECG device's name, and the scale leaves no trace. Under the new lines the same single call is made, and `skippedDevices` then holds one element, the scale's `DeviceModel`. If all six holders are null, nothing is bound in either version and the list is empty.

A stale list needs attention, because the presenter can handle more than one subject change. If the scale was skipped for the first id and binding the second id then fails, `refreshDevices` is probably never reached, and the scale would still be reported from the earlier attempt. For that reason `showSelection` empties the property just before it calls `bindSubject`. An empty list can consequently also mean that no refresh has happened yet. The right moment to read the property is when the `ValueCallback2` reports success, because the comment in `showSelection` says that the result arrives only after the device updates.

The property says nothing about whether a binding succeeded. `bindDevice` is called without using any result, so a connected device whose binding fails later does not appear in the list. I state in the property's comment that it covers only devices that were not connected. I store `DeviceModel` objects rather than names, so the screen can choose what to display.

The comments have to follow the code. The one on `notifyIfConnected` would be false if it still said that unconnected devices are skipped silently, and the overview at the top of the file should mention what happens to them. The activity probably does not display this information yet, and showing it is a separate step.

A test should fill the holders with one connected device, one unconnected device and nulls, call `refreshDevices`, and check that only the connected name is bound and that only the unconnected device is in `skippedDevices`. A second refresh after that device connects should bind it and leave the list empty. Another test should call `showSelection` after a refresh that skipped something, and check that the list is empty before the binding result arrives.

@@ -3,7 +3,8 @@
  * showSelection logs a system event when the account has a user name, then passes the new id to
  * AccountBinder.bindSubject with a SubjectIdCallback. Once binding succeeds, that callback calls
  * refreshDevices back on this presenter. refreshDevices goes through the six device holders of
- * ClientBLEManager and binds each device that is connected.
+ * ClientBLEManager and binds each device that is connected. Devices that are known but not connected
+ * are kept in skippedDevices, so that the screen can say which ones were left out.
  */
 package com.brirotro.vitalsmonitor.presenter
 
@@ -31,10 +32,24 @@
     }
 
     /**
-     * Null and unconnected devices are skipped silently; binding passes only the device name.
+     * Devices that the last refreshDevices did not bind because they were not connected. Empty before
+     * the first refresh and again once a new subject id is submitted. A connected device whose
+     * binding fails is not listed here.
      */
-    private fun notifyIfConnected(device: DeviceModel?) {
-        if (device != null && device.connectionState === ConnectionState.Connected) AccountBinder.bindDevice(context, device.name)
+    var skippedDevices: List<DeviceModel> = emptyList()
+        private set
+
+    /**
+     * An empty holder is ignored, and a device that is not connected is added to skipped. Binding
+     * passes only the device name.
+     */
+    private fun notifyIfConnected(device: DeviceModel?, skipped: MutableList<DeviceModel>) {
+        if (device == null) return
+        if (device.connectionState === ConnectionState.Connected) {
+            AccountBinder.bindDevice(context, device.name)
+        } else {
+            skipped.add(device)
+        }
     }
 
     fun refreshDevices() {
@@ -42,12 +57,14 @@
     }
 
     private fun notifyAllDevices() {
-        notifyIfConnected(ClientBLEManager.getInstance(context).ecgDevice().value)
-        notifyIfConnected(ClientBLEManager.getInstance(context).temperatureDevice().value)
-        notifyIfConnected(ClientBLEManager.getInstance(context).bloodPressureDevice().value)
-        notifyIfConnected(ClientBLEManager.getInstance(context).oximeterDevice().value)
-        notifyIfConnected(ClientBLEManager.getInstance(context).scaleDevice().value)
-        notifyIfConnected(ClientBLEManager.getInstance(context).glucoseDevice().value)
+        val skipped = mutableListOf<DeviceModel>()
+        notifyIfConnected(ClientBLEManager.getInstance(context).ecgDevice().value, skipped)
+        notifyIfConnected(ClientBLEManager.getInstance(context).temperatureDevice().value, skipped)
+        notifyIfConnected(ClientBLEManager.getInstance(context).bloodPressureDevice().value, skipped)
+        notifyIfConnected(ClientBLEManager.getInstance(context).oximeterDevice().value, skipped)
+        notifyIfConnected(ClientBLEManager.getInstance(context).scaleDevice().value, skipped)
+        notifyIfConnected(ClientBLEManager.getInstance(context).glucoseDevice().value, skipped)
+        skippedDevices = skipped
     }
 
     override fun showSelection(subjectID: String, callback: ValueCallback2) {
@@ -63,6 +80,8 @@
             mEvent.timestamp = System.currentTimeMillis()
             ClientBLEManager.getInstance(context).saveSystemEvent(mEvent)
         }
+        // Forget what an earlier change skipped, so that it is not reported if this binding fails.
+        skippedDevices = emptyList()
         // The result reaches callback only through SubjectIdCallback, after that callback's device
         // and record updates.
         AccountBinder.bindSubject(context, subjectID, SubjectIdCallback(callback, this, subjectID))
